Deleting selected photo stamps from the history drops their rows but leaves the full image and thumbnail files on disk, so storage keeps filling with pictures no history entry refers to. Callers should be able to ask for a photo stamp's image files to go along with its history entries. Existing callers must keep today's behaviour, and deleting an entry of any other type must never remove image files.

deleteHistoryAsync walks the selected items, removes each history row, and for photo types switches the param to STAMP_EXTRA and removes the matching second row. Its own comment says that files are not deleted here. Once both rows are gone, nothing in that section's history names the picture any more, yet the PNG and its thumbnail stay where they are. A caller that wants the space back has no way to say so in this call.

I want this to be a choice of the caller, not a new default. HistoryManagerFragment already calls the three-argument form with its selected list, and StampObject loads stamp images by url through getBitmapAsync, so a stamp still placed on a picture may probably need its file after the history entry is deleted. I therefore keep the present signature, let it pass false, and add a form with a removeFiles flag. Reserving the names for a later cleanup is the other route, but a photo saved again before that cleanup runs would probably lose its fresh files, and the user would not get the space back at once.

The place of the file removal matters. It belongs inside the photo branch, after the STAMP_EXTRA row is removed. There both rows of the section are gone, so no entry in it is left pointing at a missing image; HistoryAdapter builds its thumbnail location from the item name, so such an entry would have nothing to show. It also means an exception from either row removal leaves the files in place, not a row without its picture. Picking only a STAMP_EXTRA item must not touch the files, because the photo row with the same name may still be in the list.

Take a MYSTAMP_PHOTO item named "abc" in section 0. Today its photo row and its STAMP_EXTRA row go, and the files that getImageFilePath gives for "abc", full and thumbnail, stay. With removeFiles true the same two rows go and then both files are deleted; with false, or through the three-argument form, the outcome is what it is now. A STAMP_EXTRA item named "abc" loses only its own row under either value. A blank name skips the file step, as it does in putDatabase.

One limit remains: file paths depend on the name alone, while rows are removed per section. If the same picture is recorded in another section, that entry loses its image too, so I state this in the comment and leave the decision to the caller. A test should pin down that both files vanish for a photo item when asked, that they survive with the flag off and through the old form, that a STAMP_EXTRA item never removes them, and that the listener still gets its result when a file is already missing.

@@ -356,6 +356,20 @@
      * and the listener must be non-null.
      */
     public static void deleteHistoryAsync(final Context context, final List<HistoryDao.HistoryDaoItem> list, final OnMyStampSaveCompletedListener listener) {
+        deleteHistoryAsync(context, list, false, listener);
+    }
+
+    /**
+     * Removes the same rows as the form without removeFiles. With removeFiles true, the full and
+     * thumbnail files of each photo type item are deleted as well, once both of its rows are gone.
+     * Items of other types only lose their row, because a photo row with the same name may still
+     * need the files.
+     *
+     * File paths depend on the name alone and not on the section, so pass true only when the
+     * photo is not in use elsewhere, for example in another section or on the picture being
+     * edited. The listener must be non-null.
+     */
+    public static void deleteHistoryAsync(final Context context, final List<HistoryDao.HistoryDaoItem> list, final boolean removeFiles, final OnMyStampSaveCompletedListener listener) {
         HandyAsyncCommandEx o = new HandyAsyncCommandEx() {
             @Override
             public boolean executeExceptionSafely() throws Exception {
@@ -370,6 +384,13 @@
                         param.historyType = HistoryType.STAMP_EXTRA;
 
                         DBContainer.instance().historyDao.removeHistory(param);
+
+                        // The files go last, so a failed row removal never leaves a row without its
+                        // image.
+                        if (removeFiles && StringUtils.isNotBlank(item.name)) {
+                            deleteBitmap(getImageFilePath(item.name, true));
+                            deleteBitmap(getImageFilePath(item.name, false));
+                        }
                     }
                 }
                 return true;
